When the staff picker is opened on a particular department, that department becomes the top of the path. Its breadcrumb shows only the department name, and there is no level above it to return to, so someone who needs a colleague from elsewhere in the company has to leave the picker. Let a caller ask for the picker to open on a department with the company level still above it, both in the breadcrumbs and when going back. This must be opt-in: callers that do not ask for it keep today's behaviour, with or without a preset department.

The opening level is decided in getAttachFragment. If the intent carries _id, one SelectStaffFrag is built with _id and _name as arguments and one breadcrumb is added with the department name. Otherwise the fragment gets no arguments and the breadcrumb is the current company. Either way exactly one fragment is pushed, so the stack and the breadcrumb list both start at size one.

That is the cause of the gap. The two branches exclude each other, so a preset department takes the place of the company level instead of sitting on top of it. A caller can jump straight to a department or let the user browse the whole company, but it cannot offer both. Starting in the likely department and widening the search from there is a natural way to use a picker that is built around a path.

The stack and the breadcrumbs already describe a path of any depth, with the first level at the bottom and the shown one on top. So I only need to seed two levels instead of one when the caller asks: first a fragment without arguments labelled with the company, then the department. The department fragment is the one returned, so it is what opens. The company fragment waits beneath it, just like a level the user has drilled through, and the existing ways of returning to an earlier level should pick it up without changes of their own.

I considered opening on the company and then calling gotoChildDepartment at once. That would put a fragment on screen only to replace it immediately, and it would depend on when the base activity attaches the first fragment. Seeding both lists before anything is returned avoids that timing question. I also don't want to make the company level automatic whenever _id is present, because some callers probably rely on the department being the limit of the choice. A boolean extra, EXTRA_FROM_COMPANY, defaulting to false, leaves that decision to them.

Take an intent with _id 12 and _name "Sales" in a company called "Acme". At present the stack holds one fragment and the breadcrumbs read Sales. Under the new lines the same intent gives the same result, because the extra is absent. With the extra set to true, the stack holds the company fragment and then the Sales fragment, the breadcrumbs read Acme, Sales, and Sales is returned. An intent without _id gives one company level whatever the extra says, since the company is already the first level there and must not appear twice.

Writing the condition as "no department, or company requested" keeps the company level in a single place, followed by the department level if there is one. The returned fragment is then simply the top of the stack. The stack is typed as Fragment, so it needs a cast to BaseFragment; that is safe because only SelectStaffFrag instances are pushed here, and the method already returns one as a BaseFragment. The department's arguments stay as they are, _id and _name only.

One limit is worth accepting. If the department sits several levels deep, the path still goes straight from the company to it, because the intent holds nothing about the departments in between. Existing callers are unaffected: the task copy screen, for example, passes its chosen list and the multiple type, and neither touches this choice. The comments on the class, the stack and the breadcrumbs need adjusting too, since a level beneath the top may now never have been on screen.

A test should pin down four intents: no _id, _id alone, _id with the extra true, and the extra true without _id. For each it should check the number of levels, the breadcrumb order and which fragment is returned. For the two-level case it should also go back once and expect the company level with a single breadcrumb, then go back again and expect the picker to close.

@@ -1,7 +1,8 @@
 /*
  * Staff picker that lets the user drill down through departments, showing each level as a new
  * SelectStaffFrag in one container. A stack of fragments and a list of breadcrumbs record the
- * path. getAttachFragment seeds both with the first level, gotoChildDepartment pushes a deeper
+ * path. getAttachFragment seeds both with the opening level, and puts the company level beneath a
+ * preset department when the EXTRA_FROM_COMPANY extra asks for it. gotoChildDepartment pushes a deeper
  * level, and onBackPressed or backDepartment return to an earlier one. Members already chosen
  * arrive through the DATA_LIST extra into memberList, and init reads the TYPE extra to decide
  * whether several staff may be picked.
@@ -49,18 +50,25 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_TYPE_ID = "extra_type_id";
     public static final String EXTRA_DEP_NAME = "extra_dep_name";
+    /**
+     * Boolean extra, false by default. When true together with an _id extra, the picker still
+     * opens on that department but keeps the company level above it, so the user can go back and
+     * choose from the whole company. Without _id it has no effect.
+     */
+    public static final String EXTRA_FROM_COMPANY = "extra_from_company";
 
     /**
-     * Fragments of the visited department levels, with the first level at the bottom and the one
-     * on screen on top.
+     * Fragments of the levels on the current path, with the first level at the bottom and the one
+     * on screen on top. With EXTRA_FROM_COMPANY the company level starts out beneath the
+     * department without having been shown yet.
      */
     Stack<Fragment> fragments = new Stack<>();
 
 
 
     /**
-     * One label per level: the first comes from the _name extra or the company name, and each
-     * gotoChildDepartment call appends the department name.
+     * One label per level: the opening ones are the company name, the _name extra, or both in that
+     * order with EXTRA_FROM_COMPANY, and each gotoChildDepartment call appends the department name.
      */
     public List<BreadcrumbItem> breadcrumbItemBeans = new ArrayList<>();
     public List<DepartmentEntity> departmentList = new ArrayList<>();
@@ -81,21 +89,25 @@
             memberList.addAll(memberEntities);
         }
 
-        SelectStaffFrag selectStaffFrag = new SelectStaffFrag();
-        // With an _id extra the first level opens on that department and is labelled by _name;
-        // without it the fragment gets no arguments and the first breadcrumb is the current
-        // company.
-        if (getIntent().hasExtra("_id")) {
+        boolean hasDepartment = getIntent().hasExtra("_id");
+        // The company level is a fragment without arguments. It is the only level when no
+        // department is given, and lies beneath the department when the caller asks for it.
+        if (!hasDepartment || getIntent().getBooleanExtra(EXTRA_FROM_COMPANY, false)) {
+            fragments.push(new SelectStaffFrag());
+            breadcrumbItemBeans.add(new BreadcrumbItem(UserMgrImpl.getInstance().getCompany()));
+        }
+        // With an _id extra the picker opens on that department, labelled by _name.
+        if (hasDepartment) {
+            SelectStaffFrag selectStaffFrag = new SelectStaffFrag();
             Bundle bundle = new Bundle();
             bundle.putLong("_id", getIntent().getLongExtra("_id", 0));
             bundle.putString("_name", getIntent().getStringExtra("_name"));
             selectStaffFrag.setArguments(bundle);
+            fragments.push(selectStaffFrag);
             breadcrumbItemBeans.add(new BreadcrumbItem(getIntent().getStringExtra("_name")));
-        } else {
-            breadcrumbItemBeans.add(new BreadcrumbItem(UserMgrImpl.getInstance().getCompany()));
         }
-        fragments.push(selectStaffFrag);
-        return selectStaffFrag;
+        // The deepest level is the one to show first.
+        return (BaseFragment) fragments.peek();
     }
 
     @Override
